Picking a row in the status filter does much more work than the small visual change needs. Every accept or decline tap searches the view tree again for all three check icons and labels, then for the chosen row's pair, and parses the same colour string three times on the main thread. A tap should only update the rows. Finding the row views should happen once for each view the fragment creates, and a destroyed view must not be kept alive. The highlighting, the selected values and the host notifications must stay as they are.

The cost sits in how the rows are restyled. `clearAllSelect` calls `requireView().findViewById` six times, once for each icon and once for each label, and calls `Color.parseColor("#88FFFFFF")` three times. The accept and decline listeners run `clearAllSelect` first and then look up their own icon and label again to highlight them. `setDefaultConditions` does the same for `select_all_iv` and `select_all_tv`.

None of these results can differ between two taps on the same view. The ids are fixed, the fragment does not swap the row views in this code, and the colour is a literal. Each `findViewById` call walks the hierarchy from the fragment's root until it finds a match, and each `parseColor` call takes a substring and parses it as hexadecimal. The amounts are small, but this is the interaction the screen exists for, and it all happens on the main thread.

Take a tap on accept as an example. Today it makes eight lookups, six in `clearAllSelect` and two in the listener, plus three colour parses. It ends with the accept icon `VISIBLE`, its label white, and the other two rows with `GONE` icons and dimmed labels. With the rows held in fields, the same tap makes no lookups and no parses, and it reaches the same final state through the same visibility and text colour setters. `statusSelected` is still `"Approve"`, because the assignment from `approve` is not involved.

The all row costs the same today: clearing and then running `setDefaultConditions` makes eight lookups and three parses. Afterwards both steps only use views that are already known. The lookups move to `onViewCreated`, where six of them run once per created view. That means even the first pass of clearing and selecting is cheaper than now, so the change does not just defer the cost to a later moment.

I group an icon and its label in a small private `StatusRow` class with `select` and `clear`, rather than adding six separate nullable fields. The two views are always changed together, and both the highlighted and the dimmed look are currently spelled out once per row. With the pair in one place, each listener needs a single call, and `clearAllSelect` becomes three calls. The class is nested and not `inner`, so it holds no reference to the fragment.

The dimmed colour becomes a private compile-time constant, `0x88FFFFFF.toInt()`. `Color.parseColor("#88FFFFFF")` reads eight hexadecimal digits as alpha, red, green and blue and narrows the result to an `Int`, which gives -1996488705. The literal gives exactly the same value, so the labels look the same. Keeping `parseColor` in a field would also avoid the repeated work, but it would still parse a string for a value that is known when the code is compiled.

The risk in holding views in a fragment is lifetime, because a fragment can outlive its view and later get a new one. `FormTypeViewAdapter` creates `StatusFragment()`, so the fragment probably lives in a pager, where this is quite normal. The row fields are therefore assigned on every `onViewCreated` and set to null in `onDestroyView`. A recreated view gets fresh rows, and the old hierarchy can be collected. A `by lazy` property would be shorter, but it would keep pointing at the first view and restyle widgets that are no longer on screen.

Nullable fields bring one small difference. `requireView()` throws when the fragment has no view, whereas `acceptRow?.select()` does nothing. The listeners belong to the view itself, so a tap should not arrive after that view is gone. Any lifecycle callback that restyles the rows runs after `onViewCreated` and before `onDestroyView`, as long as it sits at resume, which still has to be checked. I consider the safe call acceptable here, and it matches how `statusFragmentListener` is already used.

The host contract has to stay fixed. `ApprovalRecordActivity` checks `StatusFragment.isChanged` in its `statusSelected` callback and copies `StatusFragment.statusSelected` when the user submits. Both companion fields therefore keep their names, types and assignments, and the callback still fires after the row is highlighted. The fragment also keeps its constructor without arguments, which the adapter relies on.

A test should tap accept, then decline, and check after each tap that exactly one icon is `VISIBLE`, that its label is white and that the other labels have the colour -1996488705. It should also assert `"Approve"` and then `"Reject"` in `statusSelected`, with one host notification per tap. The most valuable case destroys and recreates the view on the same fragment instance and then taps a row. The new widgets must change, which would fail if stale references survived the recreation.

@@ -33,7 +33,34 @@
     companion object {
         var statusSelected: String =""
         var isChanged:Boolean = false
+
+        /**
+         * Label colour of a row that is not selected, the same value as "#88FFFFFF".
+         */
+        private const val UNSELECTED_COLOR = 0x88FFFFFF.toInt()
     }
+
+    /**
+     * The check icon and label of one row, held so that a click does not search the view tree.
+     */
+    private class StatusRow(private val icon: ImageView, private val label: TextView) {
+        fun select() {
+            icon.visibility = View.VISIBLE
+            label.setTextColor(Color.WHITE)
+        }
+
+        fun clear() {
+            icon.visibility = View.GONE
+            label.setTextColor(UNSELECTED_COLOR)
+        }
+    }
+
+    /**
+     * Rows of the current view: set in onViewCreated and released in onDestroyView.
+     */
+    private var acceptRow: StatusRow? = null
+    private var declineRow: StatusRow? = null
+    private var allRow: StatusRow? = null
 
     private var statusFragmentListener: StatusFragmentListener? = null
     private val TAG = StatusFragment::class.java.simpleName
@@ -74,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once per view; a recreated view gets new rows.
+        acceptRow = StatusRow(view.findViewById(R.id.accept_iv), view.findViewById(R.id.accept_tv))
+        declineRow = StatusRow(view.findViewById(R.id.decline_iv), view.findViewById(R.id.decline_tv))
+        allRow = StatusRow(view.findViewById(R.id.select_all_iv), view.findViewById(R.id.select_all_tv))
+
 
         // Cancel calls statusClear first, then statusSelected after emptying the selection,
         // leaving no row highlighted.
@@ -93,16 +125,14 @@
             clearAllSelect()
             isChanged = true
             statusSelected = approve
-            requireView().findViewById<ImageView>(R.id.accept_iv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.accept_tv).setTextColor(Color.WHITE)
+            acceptRow?.select()
             statusFragmentListener?.statusSelected()
         }
         requireView().findViewById<ConstraintLayout>(R.id.decline).setOnClickListener {
             clearAllSelect()
             isChanged = true
             statusSelected = reject
-            requireView().findViewById<ImageView>(R.id.decline_iv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.decline_tv).setTextColor(Color.WHITE)
+            declineRow?.select()
             statusFragmentListener?.statusSelected()
         }
         // setDefaultConditions already calls statusSelected, so this click notifies the host
@@ -119,13 +149,9 @@
      * Hides the three check icons and sets the three labels to the same non-selected colour.
      */
     private fun clearAllSelect() {
-        requireView().findViewById<ImageView>(R.id.decline_iv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.accept_iv).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.select_all_iv).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.decline_tv).setTextColor(Color.parseColor("#88FFFFFF"))
-        requireView().findViewById<TextView>(R.id.accept_tv).setTextColor(Color.parseColor("#88FFFFFF"))
-        requireView().findViewById<TextView>(R.id.select_all_tv).setTextColor(Color.parseColor("#88FFFFFF"))
+        declineRow?.clear()
+        acceptRow?.clear()
+        allRow?.clear()
     }
 
     /**
@@ -133,9 +159,18 @@
      */
     private fun setDefaultConditions(){
         statusSelected = ""
-        requireView().findViewById<ImageView>(R.id.select_all_iv).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.select_all_tv).setTextColor(Color.WHITE)
+        allRow?.select()
         statusFragmentListener?.statusSelected()
+    }
+
+    /**
+     * Releases the rows, since the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        acceptRow = null
+        declineRow = null
+        allRow = null
     }
 
     /**
